The boss's UnLoad method spells out 36 separate delete calls, one per texture, in a long hand-copied block. It is hard to check against Load and easy to get wrong when a sprite is added. I want the set of boss textures written down once, in load order, and released through that set. Behaviour must not change: the same textures are freed in the same order.

Today UnLoad is a straight run of 36 statements, each calling delete(gl) on one Texture2D field. The calls are grouped by body part with blank lines between the groups, from tBody1 through tBody6_hit, matching the order Load creates them. Nothing is wrong with what it does. The problem is the shape. Each new or renamed sprite needs another hand-written line, and nothing makes it easy to see that the release list and the field list agree. A missed line simply leaks a GL texture without any error.

I'll add a small private method, allTextures(), that returns the 36 fields as one array literal. It keeps one line per body part and the same order as UnLoad uses now. UnLoad then becomes a for-each loop calling t.delete(gl) on each element. I'm not reaching for reflection over the Texture2D fields: its order is not guaranteed, and it would hide which fields count as boss textures. I'm also not moving the textures into a map or list, because other code reads them as public fields such as tBody2_plane and those names must stay. Load could get the same treatment with a path-building helper, but every line of it would change, and its mapping of field to file name is already readable on each line. So I leave Load alone here.

Order and failure behaviour stay the same. The array lists tBody1 first and tBody6_hit last, in the same grouping as before. As a result, delete runs on the same objects in the same sequence: 8 from body1, 6 from body2, 7 each from body3 and body4, 5 from body5 and 3 from body6, which totals 36. The class comment warns that UnLoad throws if Load has not run. That still holds: the array is built from whatever the fields hold, and calling delete on a null element throws a NullPointerException at the first one. Today that is tBody1, and it stays tBody1. The fields are still not cleared afterwards, so the UnLoad Javadoc stays accurate and needs no rewording.

Two concrete cases. After a normal Load, UnLoad(gl) currently issues 36 delete calls starting with tBody1 and ending with tBody6_hit; with the loop it issues the same 36 calls in the same order. If UnLoad runs on a fresh Boss2Control that was never loaded, the present code throws a NullPointerException on tBody1.delete(gl). The new code throws the same exception on the first loop iteration, which is also tBody1, and nothing is freed before it.

The array is built freshly on each call, so it always reflects the current field values. If Load runs twice, UnLoad frees the second set, exactly as today. The call sites read and assign fields and call UnLoad with a GL10, and none of them change. A useful test loads the boss, calls UnLoad with a recording GL10 stub, and checks that exactly 36 distinct textures were deleted in load order. Such a test would not catch a texture added to Load but forgotten in allTextures().

@@ -120,6 +120,22 @@
 	public double Body3Width;
 	
 	/**
+	 * Every texture that Load creates, grouped by body part in the order Load creates them.
+	 * Built fresh on each call, so it always holds the fields' current values.
+	 */
+	private Texture2D[] allTextures()
+	{
+		return new Texture2D[] {
+			tBody1, tBody1_fanggun, tBody1_fanggun_hit, tBody1_gundoor1, tBody1_gundoor2, tBody1_gundoor3, tBody1_roundgun, tBody1_roundgun_hit,
+			tBody2, tBody2_center, tBody2_center_hit, tBody2_jia_right, tBody2_jia_left, tBody2_plane,
+			tBody3, tBody3_hit, tBody3_door_right, tBody3_door_left, tBody3_gun, tBody3_gun_hit, tBody3_gunover,
+			tBody4, tBody4_centergun, tBody4_centergun_hit, tBody4_centergunover, tBody4_chibang_left, tBody4_chibang_right, tBody4_gaiban,
+			tBody5_chibang_left, tBody5_chibang_right, tBody5, tBody5_hit, tBody5_plane,
+			tBody6, tBody6_light, tBody6_hit
+		};
+	}
+	
+	/**
 	 * Decodes 36 bitmaps from assets and wraps each one in a new Texture2D, grouped by body part.
 	 * Nothing here checks the returned bitmap, so any failure handling rests with
 	 * getBitmapFromAssets and Texture2D.
@@ -188,46 +204,8 @@
 	 * because they are not set to null.
 	 */
 	public void UnLoad(GL10 gl) {
-		tBody1.delete(gl);
-		tBody1_fanggun.delete(gl);
-		tBody1_fanggun_hit.delete(gl);
-		tBody1_gundoor1.delete(gl);
-		tBody1_gundoor2.delete(gl);
-		tBody1_gundoor3.delete(gl);
-		tBody1_roundgun.delete(gl);
-		tBody1_roundgun_hit.delete(gl);
-		
-		tBody2.delete(gl);
-		tBody2_center.delete(gl);
-		tBody2_center_hit.delete(gl);
-		tBody2_jia_right.delete(gl);
-		tBody2_jia_left.delete(gl);
-		tBody2_plane.delete(gl);
-		
-		tBody3.delete(gl);
-		tBody3_hit.delete(gl);
-		tBody3_door_right.delete(gl);
-		tBody3_door_left.delete(gl);
-		tBody3_gun.delete(gl);
-		tBody3_gun_hit.delete(gl);
-		tBody3_gunover.delete(gl);
-		
-		tBody4.delete(gl);
-		tBody4_centergun.delete(gl);
-		tBody4_centergun_hit.delete(gl);
-		tBody4_centergunover.delete(gl);
-		tBody4_chibang_left.delete(gl);
-		tBody4_chibang_right.delete(gl);
-		tBody4_gaiban.delete(gl);
-		
-		tBody5_chibang_left.delete(gl);
-		tBody5_chibang_right.delete(gl);
-		tBody5.delete(gl);
-		tBody5_hit.delete(gl);
-		tBody5_plane.delete(gl);
-		
-		tBody6.delete(gl);
-		tBody6_light.delete(gl);
-		tBody6_hit.delete(gl);
+		for (Texture2D t : allTextures()) {
+			t.delete(gl);
+		}
 	}
 }
